Tapping a shop link in the message history always brings the shop panel down from above the screen, even when the panel is already open on another shop. The open panel then jumps away and slides in again, which looks like a glitch and hides that only the shop has changed. When the panel is already open and still, it should stay where it is and the new shop's image, name and description should fade in briefly. Opening a closed or moving panel should look as it does today.

Once a shop matches, the present code fills the image, name and description, sets the panel to `View.VISIBLE` and starts a `TranslateAnimation` from minus `screenHeight` to zero over 500 ms. It never asks whether the panel was on screen already. For a closed panel that is right. For an open one, the first frame of the animation throws the panel above the screen and the rest brings it back, although nothing about the panel itself has changed.

What I need is a test for "open and at rest", made before the visibility is changed. Visibility alone is not enough. The hide listener also runs a translate animation on the panel and sets it to `View.GONE`, and that probably happens when the animation ends; I have to check this. If so, a panel on its way out still reports `VISIBLE`, and treating it as open would leave the new shop on a panel that is about to vanish. So I also require `getAnimation()` to be null. Android clears a finished view animation that does not fill after its end, and this slide does not ask for that, so a settled panel returns null while one sliding either way does not.

I could instead keep a flag or the last opened shop id in the listener, but that does not work. `MessageHistoryAdapter` creates a new `ShopMarkClickListener` for a message's mark view, so a flag set by one tap would be unknown to the listener behind another mark. The state would have to live in the adapter or the owner view and be kept in step with hiding. The panel carries the truth already, so reading it there is smaller and cannot go stale.

Swapping the content with no movement at all would be easy to miss, above all between shops with similar pictures, so the three content views get a short alpha fade. I put it on those views and not on the panel, because an animation on the panel would make the at-rest test fail for the length of the fade, and a quick further tap would slide again. Each view gets its own `AlphaAnimation`, since an animation object holds its own start time and state. I choose 200 ms, clearly shorter than the 500 ms slide, because it only marks a change of content.

Take a screen 1280 px high. With the panel closed, a tap moves it from -1280 to 0 in 500 ms, both now and afterwards. With the panel open and still, a second tap today repeats that same -1280 to 0 travel; afterwards the panel does not move and its content goes from alpha 0 to 1 in 200 ms. If the second tap comes 300 ms into the first slide, `getAnimation()` is not null, so the slide restarts just as it does today.

The close button must still be bound in both cases, so that call stays outside the branch. The arrow listener is attached only to the slide. On a swap it does not run, and the arrow should keep the angle that the opening gave it; that holds as long as nothing else turns the arrow while the panel is open, which still has to be checked. Tapping the link of the shop already on display simply fades the same content in again, which I find acceptable as an answer to the tap. The comment at the top of the class describes the slide as unconditional, so it has to change too.

A test should pin down four cases: a panel that is gone gets a translate animation and becomes visible; a visible panel without an animation gets none, while its image, name and description each get an alpha animation; a visible panel with an animation still running slides again; and the close button has its listener afterwards in every case.

@@ -1,12 +1,14 @@
 /*
  * Opens the shop panel for the shop that a chat message links to. It searches the owner's shop
  * list for the message's shopId. On a match it fills the panel's image, name and description,
- * slides the panel in from above, and binds the close button to a HidePanelClickListener. With no
- * shop list or no match, nothing happens.
+ * slides the panel in from above, and binds the close button to a HidePanelClickListener. A panel
+ * that is already open stays in place, and its new content fades in instead. With no shop list or
+ * no match, nothing happens.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -14,6 +16,9 @@
 
 final class ShopMarkClickListener implements View.OnClickListener
 {
+  /** Length of the fade that marks a change of shop in an open panel, in milliseconds. */
+  private static final int CONTENT_FADE_MILLIS = 200;
+  
   /**
    * ArrowRotateAnimationListener and HidePanelClickListener reach the owner view through this
    * field.
@@ -44,16 +49,42 @@
         adapter.context.imageLoader.loadImage( adapter.context, DialogUtil.buildImageUrl( adapter.context, s.imageUrl, size, size ), WeShopMessageHistroyListView.getShopImageView( adapter.owner ), adapter.context.defaultImage, size, size, null, 0 );
         WeShopMessageHistroyListView.getShopNameView( adapter.owner ).setText( s.name );
         WeShopMessageHistroyListView.getShopDescView( adapter.owner ).setText( s.detail.getText() );
-        WeShopMessageHistroyListView.getShopPanel( adapter.owner ).setVisibility( View.VISIBLE );
-        // Slide the shop panel in from above the screen
-        TranslateAnimation tra = new TranslateAnimation( 0, 0, ( adapter.context.screenHeight * -1 ), 0 );
-        tra.setAnimationListener( new ArrowRotateAnimationListener( this ) );
-        tra.setDuration( 500 );
-        WeShopMessageHistroyListView.getShopPanel( adapter.owner ).startAnimation( tra );
+        View panel = WeShopMessageHistroyListView.getShopPanel( adapter.owner );
+        if ( isOpenAndStill( panel ) )
+        {
+          fadeIn( WeShopMessageHistroyListView.getShopImageView( adapter.owner ) );
+          fadeIn( WeShopMessageHistroyListView.getShopNameView( adapter.owner ) );
+          fadeIn( WeShopMessageHistroyListView.getShopDescView( adapter.owner ) );
+        }
+        else
+          slideIn( panel );
         WeShopMessageHistroyListView.getCloseButton( adapter.owner ).setOnClickListener( new HidePanelClickListener( this ) );
         // The first matching shop wins, so later entries with the same id are ignored.
         return;
       }
     }
   }
+  
+  /** A panel that is still sliding in or out does not count as open. */
+  private static boolean isOpenAndStill( View panel )
+  {
+    return panel.getVisibility() == View.VISIBLE && panel.getAnimation() == null;
+  }
+  
+  /** Slides the shop panel in from above the screen. */
+  private void slideIn( View panel )
+  {
+    panel.setVisibility( View.VISIBLE );
+    TranslateAnimation tra = new TranslateAnimation( 0, 0, ( adapter.context.screenHeight * -1 ), 0 );
+    tra.setAnimationListener( new ArrowRotateAnimationListener( this ) );
+    tra.setDuration( 500 );
+    panel.startAnimation( tra );
+  }
+  
+  private static void fadeIn( View content )
+  {
+    AlphaAnimation fade = new AlphaAnimation( 0, 1 );
+    fade.setDuration( CONTENT_FADE_MILLIS );
+    content.startAnimation( fade );
+  }
 }
